Binding a row of the business need board does the same setup again on every pass. Each bind builds a new click listener and sets the top background again, by resource or by colour, even when the row view already carries an equivalent one from an earlier bind. Binds happen while the user scrolls, so this repeated work falls where frame time is tightest. A recycled row should reuse what it already has. The board must behave as it does now: the first row has its top drawable, every other row is white, and a tap opens the item at the row's bound position.

The hot path in this fragment is onBindViewHolder of the board's adapter. RecyclerView calls it for each row that scrolls into view, and probably again for the visible rows whenever the list data is replaced. Whatever that method allocates or looks up is therefore paid many times in one scroll, on the main thread, between two frames.

After the super call, the present method does two things of its own. It sets the background of bnItemView.topView, using setBackgroundResource with bg_business_need_list_top for position 0 and setBackgroundColor with white for every other position. It then calls setOnClickListener with a lambda that captures position. Because the lambda captures a value, each bind creates a new listener object, and the listener from the previous bind becomes garbage.

The background part is less wasteful in the steady case, and I want to be exact about that. When a row goes from one white position to another, setBackgroundColor recolours the ColorDrawable that is already there. The cost appears when a view changes role. Moving into position 0 fetches the drawable through the resources, and moving out of it creates a new ColorDrawable. A view that alternates between the two roles repeats both steps each time, although neither drawable ever differs from the one it had before.

The cause is the same in both cases: the row has no place to keep anything between binds. The method only has the holder and the position, so it rebuilds from those two. The remedy is to give each row view a small object that owns its listener and its two backgrounds, so that a bind only stores the position and selects a drawable.

I keep that object as a keyed tag on holder.itemView. Overriding onCreateViewHolder would be the textbook place for it, but that ties the fragment to how AbstractAdapter creates and types its holders, and the fragment has no need to know that. A map from holder to row in the adapter would also work, but the row refers to views, and views can lead back to their holder, so even a weak map could keep discarded rows alive. With a tag, the row object lives exactly as long as the view it belongs to.

A keyed tag needs an application resource id as its key. The id of layout_business_need_list_item qualifies, it names the kind of view that carries the tag, and it needs no new resource entry. The plain, unkeyed tag is not a good choice, because data binding uses view tags for its own purposes.

Reusing the listener means it can no longer capture the position, so it reads a boundPosition property that every bind overwrites. A tap then opens the position of the latest bind. That is the present behaviour too, because each bind replaces the listener of the one before it. I considered asking the holder for its adapter position at click time, but the adapter is wrapped in an LRecyclerViewAdapter, which probably counts header rows as well. The holder's figure could then differ from the position that openItemAt receives today.

For the backgrounds I considered a flag that remembers which one is applied and skips the call when nothing changes. A flag goes wrong as soon as something else touches topView. Assigning the retained drawable on every bind is safer and almost as cheap, because View.setBackground returns early when it is given the instance it already holds. I treat the listener in the same way and pass the retained object to setOnClickListener on each bind. That is little more than a field write, and it still wins over any listener set during the super call, as it does now.

The drawables must belong to one row each and cannot be shared by the whole adapter. A Drawable holds its own bounds and callback, so one instance attached to several views would make them interfere with each other. The white ColorDrawable is created together with the row. The top drawable is loaded lazily, because most rows never reach position 0 and should not pay for it. Binding happens on the main thread, so the lazy property uses LazyThreadSafetyMode.NONE and takes no lock.

Take one view that is bound at position 0, then at 7, then at 0 again. Under the present lines, setBackgroundResource fetches bg_business_need_list_top twice, setBackgroundColor creates one white drawable between the two, and three listeners are created, capturing 0, 7 and 0. Under the new lines, one listener exists and boundPosition goes from 0 to 7 to 0. The top drawable is loaded at the first bind and is still there for the third. A tap after the last bind calls openItemAt with 0 in both versions.

Now take a view that is bound at 4 and then at 5, which is the common case in a scroll. At present the second bind creates a listener that captures 5 and recolours a drawable that is already white. With the row object, the second bind finds the row through the tag, stores 5, assigns the background the view already holds and passes the same listener again. It creates no objects beyond whatever the super call does. A tap opens 5 either way.

I leave the super call unconditional. Skipping it when the same item view model returns to the same view looks tempting, but the view model may have changed its status or call count in place, and the row would then show old data. The adapter is still seeded from viewModel.items.value when initBusinessNeedListView creates it, with the same BR.data variable and the same layout for every position. Because the adapter now has a helper for finding its row, I make it a named inner class next to the method that creates it, so that initBusinessNeedListView does not carry that logic inline.

Some edge cases stay as they are. If items shift and a row is not bound again, its stored position is as stale as the captured one would be today. A row whose view is dropped from the recycling pool takes its listener and drawables with it, and a new view starts with a fresh row object. The initial NO_POSITION value cannot reach openItemAt, because bind stores the real position before it installs the listener.

A test should bind one holder at 0, 7 and 0 and check after each step which background topView has and which index a click passes to openItemAt. It should also check that the background instance after the third bind is the same as after the first, since that identity is the saving itself. A second holder bound at 0 should get a different drawable instance from the first. I expect no measurable change outside scrolling, and a frame trace of a long fling is the right way to judge the gain.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of business needs and turns view-model events into navigation, dialogs,
  * toasts and list updates. The list reads viewModel.items through an AbstractAdapter wrapped in an
- * LRecyclerViewAdapter, and a skeleton placeholder covers it until the loaded LiveData fires. Each
+ * LRecyclerViewAdapter, and a skeleton placeholder covers it until the loaded LiveData fires. What
+ * the fragment adds to a list row, its click listener and its top backgrounds, is created once per
+ * row view and reused by later binds. Each
  * ViewEvent handler calls getContentIfNotHandled, so a given event is acted on once, then opens a
  * route, shows a dialog or replaces list data. Messages from two rx categories are forwarded to
  * the view model to refresh, remove or update items. Posting goes through startActivityForResult,
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -63,6 +68,12 @@
          * notification prompt.
          */
         private const val REQ_CODE_POST_BUSINESS_NEED = 100
+
+        /**
+         * Key of the view tag that holds the BusinessNeedRow of a list item view. A keyed tag must
+         * use an application resource id, and the id of the item layout serves as one.
+         */
+        private val ROW_TAG_KEY = R.layout.layout_business_need_list_item
     }
 
     override fun getLayoutId() = R.layout.fragment_business_need_board
@@ -89,30 +100,7 @@
         binding.prvBnList.setCoverDataWhenLoadMore(true)
         binding.prvBnList.setLayoutManager(LinearLayoutManager(activity))
 
-        // The layout lambda returns the same item layout for every position, bound through
-        // BR.data.
-        val adapter = object : AbstractAdapter<BusinessNeedItemViewModel>(viewModel.items.value, BR.data, { R.layout.layout_business_need_list_item }) {
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                val viewHolder = holder as AbstractAdapter.DataBindingViewHolder
-                val binding = viewHolder.binding as LayoutBusinessNeedListItemBinding
-
-                // Both branches are needed because view holders are recycled: without the white
-                // reset, a holder that once showed row 0 would keep the top drawable at another
-                // position.
-                if (position == 0) {
-                    binding.bnItemView.topView.setBackgroundResource(R.drawable.bg_business_need_list_top)
-                } else {
-                    binding.bnItemView.topView.setBackgroundColor(Color.WHITE)
-                }
-
-                // The listener is set again on every bind, so it captures the position of the
-                // current binding and hands it to openItemAt.
-                binding.bnItemView.setOnClickListener {
-                    viewModel.openItemAt(position)
-                }
-            }
-        }
+        val adapter = BusinessNeedBoardAdapter()
 
         val lrvAdapter = LRecyclerViewAdapter(adapter)
         lrvAdapter.setHasStableIds(true)
@@ -141,6 +129,34 @@
         // once the list view has been built.
         viewModel.itemsChangedEvent.observe(this, Observer { onRefreshEvent(it) })
         viewModel.openDetailEvent.observe(this, Observer { onOpenDetailEvent(it) })
+    }
+
+    /**
+     * Adapter of the board list, seeded with viewModel.items.value when it is created. The layout
+     * lambda returns the same item layout for every position, bound through BR.data.
+     */
+    private inner class BusinessNeedBoardAdapter : AbstractAdapter<BusinessNeedItemViewModel>(viewModel.items.value, BR.data, { R.layout.layout_business_need_list_item }) {
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            rowFor(holder).bind(position)
+        }
+
+        /**
+         * Returns the row kept with the holder's item view. The row is created on the first bind of
+         * that view, and every later bind finds it through the tag.
+         */
+        private fun rowFor(holder: RecyclerView.ViewHolder): BusinessNeedRow {
+            val existingRow = holder.itemView.getTag(ROW_TAG_KEY) as? BusinessNeedRow
+            if (existingRow != null) {
+                return existingRow
+            }
+
+            val viewHolder = holder as AbstractAdapter.DataBindingViewHolder
+            val row = BusinessNeedRow(viewHolder.binding as LayoutBusinessNeedListItemBinding)
+            holder.itemView.setTag(ROW_TAG_KEY, row)
+            return row
+        }
     }
 
     private fun onRefreshEvent(event: ViewEvent<*>?) {
@@ -459,4 +475,40 @@
     }
 
     override fun initView() {}
+
+    /**
+     * What the board adds to one list item view. The listener and the backgrounds are kept here so
+     * that a bind during scrolling only stores the position and picks a drawable.
+     */
+    private inner class BusinessNeedRow(itemBinding: LayoutBusinessNeedListItemBinding) {
+
+        private val needItemView = itemBinding.bnItemView
+        private val topView: View = needItemView.topView
+
+        /**
+         * Position of the latest bind, read by openListener when the row is clicked.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val openListener = View.OnClickListener { viewModel.openItemAt(boundPosition) }
+
+        // A drawable holds its own bounds and callback, so each row needs its own instances.
+        private val plainBackground = ColorDrawable(Color.WHITE)
+
+        // Loaded on demand, because most rows are never bound at position 0.
+        private val topBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(topView.context, R.drawable.bg_business_need_list_top)
+        }
+
+        fun bind(position: Int) {
+            boundPosition = position
+
+            // Both cases are needed because views are recycled: without the white background, a row
+            // that once showed position 0 would keep the top drawable at another position. Setting
+            // the instance the view already has is a no-op.
+            topView.background = if (position == 0) topBackground else plainBackground
+
+            needItemView.setOnClickListener(openListener)
+        }
+    }
 }
